Reading a PNG that has a tRNS chunk only works right for 8-bit truecolor images. For every other kind, pixels go transparent by mistake. Palette images end up with their pure black pixels made transparent. Gray images never get their own transparent gray value applied. 16-bit images are matched after their samples are cut to 8 bits, so the wrong pixels can lose their alpha. Transparency should follow what the PNG actually declares. Gray and truecolor keys should match exactly at the image's bit depth. Palette images, and images the reader already decodes with alpha, should come back as the reader decoded them.

Today getBufferedImageFromInputStream reads the image with the first reader. If the metadata is a PNGMetadata with tRNS_present set, it hands off to applyTransparency. That method draws the decoded image into a TYPE_4BYTE_ABGR buffer and casts tRNS_red, tRNS_green and tRNS_blue to bytes. It then walks the byte array in groups of four and sets alpha to zero wherever the first three bytes equal those three casts. It never looks at which PNG color type the tRNS chunk belongs to.

That is the cause of the first two faults. A tRNS chunk means different things for different color types. For a palette image it holds a table of alpha values, one per palette entry, which the metadata keeps in tRNS_alpha. For a grayscale image it holds one gray sample in tRNS_gray. Only for a truecolor image does it hold the red, green and blue samples the method reads. For palette and gray images those three fields are probably never filled, so they stay 0. The method then treats (0, 0, 0) as the transparent color.

Take a palette PNG whose tRNS table marks entry 5 as transparent and whose entry 2 is opaque black. The reader builds an indexed color model from the table, so entry 5 is already transparent in the decoded image. After drawImage, entry 2's pixels become bytes 0, 0, 0, 255. Those equal the three zero casts, so they get alpha 0 too. Opaque black vanishes.

Take an 8-bit gray PNG with tRNS_gray = 200. Pixels of gray 200 draw as 200, 200, 200 and stay opaque, which is wrong. Black pixels draw as 0, 0, 0 and turn transparent, which is also wrong.

The third fault is bit depth. tRNS samples are stored at the image's own depth, so a 16-bit truecolor key can be something like red 0x1234, green 0, blue 0xFF00. The byte casts keep the low bytes: 0x34, 0x00, 0x00. Drawing a 16-bit image into an 8-bit buffer keeps roughly the high-order bits. So a pixel with exactly the key's samples draws near 0x12, 0x00, 0xFF and does not match. An unrelated pixel with samples 0x3400, 0, 0 draws as 0x34, 0, 0 and loses its alpha. The comment above the casts even says the matching is done on 8-bit values, which is the problem.

I want the decision to rest on tRNS_colorType. A small helper turns the metadata into the key samples. For color type 0, gray, the key is a single sample from tRNS_gray. For color type 2, truecolor, it is the three samples from tRNS_red, tRNS_green and tRNS_blue. For anything else it returns null, which means nothing should be added.

I define the two color type numbers as private constants in the class. They are fixed by the PNG format. The class already leans on one internal JDK class, and I would rather not reach for package-private constants inside it.

The matching itself moves off the 8-bit copy and onto the source raster. Raster.getPixels hands back one int per band per pixel, at whatever depth the raster stores. That is 16-bit values for a 16-bit image and 0 to 3 for a 2-bit gray image, probably because the reader builds a packed grayscale raster for sub-byte depths. Those are exactly the units the tRNS chunk uses, so the comparison is exact with no scaling rule to get wrong.

I read one row at a time into a reused int array of width × bands. Each pixel's group is compared with the key in a small loop. On a match, I write 0 into the alpha band of the ABGR copy through getAlphaRaster, offset by that raster's own minimum x and y.

I keep drawing into TYPE_4BYTE_ABGR. It is still the simplest way to get an image with an alpha band and faithful colors from any source type. Now it only supplies the colors and the alpha band; it is no longer the thing compared. The old method had to fetch the whole array with getDataElements, edit it and write it back with setDataElements. Writing single samples into the alpha raster removes that round trip and the comment explaining it.

Another approach the code suggests is to keep the byte loop and scale the tRNS values down to 8 bits before comparing. I reject it. Two 16-bit colors that differ only in the low byte would both turn transparent. For sub-byte gray I would also have to reproduce the reader's scaling exactly, and comparing raw samples avoids both problems.

I also short-circuit when raw.getColorModel().hasAlpha() is already true, and return raw. This covers palette images, whose indexed color model carries the tRNS table. It also covers readers that probably already convert a gray or truecolor tRNS key into alpha themselves. Running the match again on such an image would do nothing useful. I likewise return raw when the raster's band count differs from the key length, so a mismatched color type cannot index past the row.

What callers will notice: palette PNGs with tRNS now come back as the reader decoded them, typically indexed, instead of as an ABGR copy, and their black pixels stay opaque. Gray PNGs get alpha at their declared gray value, and 16-bit images at their exact key. Images already decoded with alpha are returned as is rather than copied.

An 8-bit truecolor PNG decoded without alpha behaves exactly as before. Its samples equal the drawn bytes, and its key fits in one byte, so the same pixels turn transparent in the same ABGR result. The existing round-trip test probably writes such an image, and it should keep passing. getPureColorImage and isPure are untouched, so TileTool's white tiles stay as they are.

The comments have to follow: the header sentence about turning "the single transparent color" into alpha, the javadoc of getBufferedImageFromInputStream, and the note at the metadata check. Each should say that gray and truecolor keys are applied and other types keep their color model.

A test should pin down several cases. An 8-bit gray PNG with tRNS_gray = 200 should give alpha 0 at gray 200 and 255 at black. A palette PNG with an opaque black entry should keep that black opaque. A 16-bit truecolor PNG should have only the exact key pixel transparent and a pixel with samples 0x3400, 0, 0 opaque. An 8-bit truecolor image should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Tests whether an image is a single color, builds solid-color RGB or ARGB images, and decodes
  * images from streams. getBufferedImageFromInputStream uses the first ImageIO reader that accepts
- * the stream. When that reader returns PNG metadata with a tRNS chunk, applyTransparency turns the
- * single transparent color into real alpha.
+ * the stream. When that reader returns PNG metadata with a tRNS chunk for a gray or truecolor
+ * image, applyTransparency turns the pixels whose decoded samples equal the tRNS key into real
+ * alpha, compared at the image's own bit depth. Palette images and images already decoded with
+ * alpha keep the reader's color model.
  */
 package com.torrerio.services.util;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -25,6 +29,12 @@
  * 图片处理工具类
  */
 public class ImageUtil {
+
+    /** PNG IHDR/tRNS color type for grayscale images without alpha. */
+    private static final int PNG_COLOR_GRAY = 0;
+
+    /** PNG IHDR/tRNS color type for truecolor images without alpha. */
+    private static final int PNG_COLOR_RGB = 2;
 
     public static boolean isPure(BufferedImage image) {
 
@@ -107,7 +117,7 @@
     }
 
     /**
-     * 通过InputStream创建BufferedImage；PNG 图片若带有 tRNS 透明色，会转换为透明像素
+     * 通过InputStream创建BufferedImage；灰度或真彩色 PNG 图片若带有 tRNS 透明色，会转换为透明像素
      *
      * @return BufferedImage对象
      * @throws IOException
@@ -130,6 +140,7 @@
             image = reader.read(0, param);
             // Metadata for image 0 is read after the pixels. Only the JDK's internal PNGMetadata
             // class is checked for tRNS, so other metadata leaves the image as decoded.
+            // applyTransparency decides by the tRNS color type whether anything is added.
             IIOMetadata iioMetadata = reader.getImageMetadata(0);
             if (iioMetadata instanceof PNGMetadata) {
                 PNGMetadata metadata = (PNGMetadata) iioMetadata;
@@ -143,37 +154,76 @@
 
     /**
      * 将 PNG tRNS 指定的透明色转换为透明像素
+     * <p>
+     * Gray and truecolor images compare the decoded samples with the tRNS values at the image's
+     * own bit depth. Palette images and images the reader already decoded with alpha are returned
+     * as they are, because their color model carries the transparency.
      *
      * @return 透明的图片
      */
     private static BufferedImage applyTransparency(BufferedImage raw, PNGMetadata metadata) {
 
-        // Drawing into TYPE_4BYTE_ABGR gives every pixel an alpha byte and a fixed four-byte
-        // layout, whatever the source type.
-        BufferedImage bufImage = new BufferedImage(raw.getWidth(), raw.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-        bufImage.getGraphics().drawImage(raw, 0, 0, raw.getWidth(), raw.getHeight(), null);
-
-        // The casts keep the low 8 bits of each tRNS sample, so matching is done on 8-bit values.
-        byte r = (byte) metadata.tRNS_red;
-        byte g = (byte) metadata.tRNS_green;
-        byte b = (byte) metadata.tRNS_blue;
-
-        byte[] bytes = (byte[]) bufImage.getRaster().getDataElements(bufImage.getMinX(), bufImage.getMinY(), bufImage.getWidth(), bufImage.getHeight(), null);
-        // Each four-byte group is read as red, green, blue, alpha. A pixel whose RGB exactly
-        // equals the tRNS color gets alpha 0, and all others keep what drawImage produced.
-        for (int i = 0; i < bytes.length; i += 4) {
-            byte R = bytes[i];
-            byte G = bytes[i + 1];
-            byte B = bytes[i + 2];
-            if (R == r && G == g && B == b) {
-                bytes[i + 3] = (byte) 0;
-            }
-        }
-
-        // getDataElements with a null target fills a new array, so the edited bytes must be
-        // written back.
-        bufImage.getRaster().setDataElements(bufImage.getMinX(), bufImage.getMinY(), bufImage.getWidth(), bufImage.getHeight(), bytes);
+        // A reader that already turned tRNS into alpha, or an indexed color model with
+        // per-entry alpha, leaves nothing to do.
+        if (raw.getColorModel().hasAlpha()) {
+            return raw;
+        }
+        int[] key = getTransparentSamples(metadata);
+        Raster source = raw.getRaster();
+        if (key == null || source.getNumBands() != key.length) {
+            return raw;
+        }
+
+        int width = raw.getWidth();
+        int height = raw.getHeight();
+
+        // Drawing into TYPE_4BYTE_ABGR gives every pixel an alpha byte, whatever the source type.
+        BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        bufImage.getGraphics().drawImage(raw, 0, 0, width, height, null);
+
+        // Matching uses the source raster, so 16-bit and sub-byte samples are compared exactly
+        // instead of after the reduction to 8 bits that drawImage performs. A pixel whose samples
+        // equal the tRNS key gets alpha 0; all others keep what drawImage produced.
+        WritableRaster alpha = bufImage.getAlphaRaster();
+        int bands = key.length;
+        int[] row = new int[width * bands];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(source.getMinX(), source.getMinY() + y, width, 1, row);
+            for (int x = 0; x < width; x++) {
+                if (matchesSamples(row, x * bands, key)) {
+                    alpha.setSample(alpha.getMinX() + x, alpha.getMinY() + y, 0, 0);
+                }
+            }
+        }
 
         return bufImage;
     }
+
+    /**
+     * 取得 tRNS 指定的透明色样本值；调色板等其他颜色类型返回 null
+     *
+     * @return 灰度图返回 1 个样本，真彩色图返回 3 个样本
+     */
+    private static int[] getTransparentSamples(PNGMetadata metadata) {
+        switch (metadata.tRNS_colorType) {
+            case PNG_COLOR_GRAY:
+                return new int[]{metadata.tRNS_gray};
+            case PNG_COLOR_RGB:
+                return new int[]{metadata.tRNS_red, metadata.tRNS_green, metadata.tRNS_blue};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断从 offset 开始的一个像素的样本是否与透明色一致
+     */
+    private static boolean matchesSamples(int[] samples, int offset, int[] key) {
+        for (int i = 0; i < key.length; i++) {
+            if (samples[offset + i] != key[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
